The fixed-point class only offers cosine, and the sine it computes internally is reachable only by shifting the angle by pi/2 first. The division of 180 by pi is written inline inside cos, so no other routine can reuse it. The class also holds a table of powers of e that nothing reads.

Callers should be able to ask for the sine and for e raised to a fixed-point power directly, in the same representation. Powers too large for a long should fail clearly. Existing cosine, parsing and formatting results must not change.

Today cos does three jobs in one body. It first turns the angle into the sine argument by subtracting it from pi/2L. It then computes the number of degrees per radian by dividing 180<<fractionBits by pi. That division is a hand-inlined copy of the scaling used in multiply, with its own sign, bs and halving loop. Finally it reduces, folds and evaluates a fixed polynomial that is really a sine approximation. So the sine exists, but only as the tail of cos, and a caller who wants sin(a) has to pass pi/2 minus a to cos.

The inline division has three branches. The comment already admits that only the middle one runs, because pi has fraction bits. The other two branches cover a divisor of exactly one and a whole-number divisor. That is a complete fixed-point divide, trapped in a place where nothing else can call it.

The coefficients array holds e^0 through e^4 in fixed point. Its values are one, 45605201, 123967790, 336979391 and 916004956, and as far as I can find nothing in the class reads them. That looks like the start of an exponential that never got written. An exponential is the natural next function for a class that already does trigonometry on this representation.

So I want three things. The first is a public sin holding the body cos has now. The second is a private divide that both sin and the new code share. The third is a public exp that finally uses the table. cos keeps its name and signature and becomes a one-line call, sin((pi/2L)-radians). Its results stay bit-for-bit the same: the argument, the degrees-per-radian value, the modulo, the fold and the polynomial are all computed exactly as before, only in different methods. The cosine checks in the existing tests should therefore hold unchanged.

I could have gone the other way and written sin as a call to cos with pi/2 minus the angle. In long arithmetic, (pi/2L)-((pi/2L)-a) is exactly a, so precision would not suffer. But it would leave the real work in the function that is one step removed from it. The fold comments talk about degrees of the sine, and they belong in the method that computes the sine. Moving the body into sin and letting cos delegate is clearer and costs nothing.

divide takes the inline branches nearly verbatim, and they test the same conditions. A divisor equal to one returns the dividend. A whole divisor divides by its integer part. Otherwise the sign is handled apart, both magnitudes are halved until each is below 2^(63-bs), and the dividend shifted by bs is divided and shifted back by the dropped bits. A zero divisor falls into the whole-number branch and divides by zero, so it throws ArithmeticException. Keeping divide private matches multiply, which is private too. Making arithmetic public is a separate decision from this feature.

The polynomial expression appears twice in the fold, once for the [90,270) branch and once for the rest. Pulling it into a small private helper that squares x and runs Horner's scheme removes the duplication without touching the constants -73190, 1333581, -10836755 and 26353564.

For exp I split a non-negative power into its integer part n = x>>fractionBits and its fraction f = x&fractionMask. The integer part comes from the table: multiply by e^4 while n is at least 4, then by coefficients[n] for the remaining 0 to 3. This keeps the number of rounding steps small, at most six factors of e^4 below the limit. The fraction lies in [0,1), where the Taylor series converges fast. I keep a running term, multiply it by f and divide it by k, and stop as soon as it truncates to zero. No fixed iteration count is needed. A fraction of zero makes the first term zero at once and the sum stays one.

The range needs care. One in this format is 2^24, so the largest representable value is about 2^39, roughly 5.5e11. e^27 is about 5.32e11, which still fits, but only barely. I therefore refuse powers of 27<<fractionBits or more with ArithmeticException("Overflow"), the same type and text that multiply throws. I keep that bound in one constant next to the table. I do not want to rely on a wrapped sign being caught deep inside a product, so the bound is checked up front. Negative powers are the reciprocal, divide(one, exp(-x)). At -27 or below the answer is far below the resolution of about 6e-8, so I return zero directly. This also covers Long.MIN_VALUE, whose negation would still be negative.

Two examples by my working. exp(one), that is exp(16777216), has n = 1 and f = 0. The result is multiply(one, 45605201), which takes the whole-number shortcut and gives 45605201. The series sum stays at one and the final product leaves it unchanged. For 0.5, that is 8388608, n is 0 and the series runs 16777216, 8388608, 2097152, 349525, 43690, 4369, 364, 26, 1. The next term truncates to zero and the sum is 27660951, against an exact value of about 27660952.9. A few units of 2^-24 are lost to truncation in each step. For 2.5 the same series is multiplied by 123967790, about 7.3891 in decimal.

For exp(-one) the code computes divide(16777216, 45605201). The divisor has fraction bits, both operands are far below 2^39, and bs stays 24. The quotient is then 2^48 / 45605201 = 6171992, while the exact reciprocal of e times 2^24 is about 6171992.8. Before this change no such call exists at all. For 27 or more the call throws, and for -27 or less it returns 0.

Nothing else in the class needs to change. parseFixed, toString and multiply keep their behaviour. The comment on the table changes from a bare "powers of e" to say what it serves, and the class comment names the functions it now offers. The old cos comment, which described the whole fold, is split: cos keeps the pi/2 remark and sin takes the description. Its example moves from radians 0 to radians pi/2, since sin is now evaluated directly.

Tests should compare sin against Math.sin over the same angles the cosine test uses, including negatives and values beyond 2*pi, with the same 1e-4 tolerance. For exp they should check that exp(0) is exactly one and that exp of one is exactly 45605201. They should check 0.5, 2.5, -1 and a value near 26 against Math.exp with a relative tolerance. They should also check that 27 throws ArithmeticException and that -30 gives zero. A check that cos still matches Math.cos keeps the delegation honest.

@@ -1,6 +1,7 @@
 /**
  * Fixed point numbers stored in a long with 24 fraction bits.
  * Strings are read and written with 8 decimal digits.
+ * Sine, cosine and e to a power work on the same representation.
 **/
 public abstract class FixedMath
 {
@@ -24,7 +25,10 @@
 	
 	
 
-	//powers of e
+	// exp only accepts powers below 27, since e^27 in fixed point is close to the long range
+	private static long expLimit = 27L<<fractionBits;
+
+	// e to the powers 0 through 4; exp builds the integer part of its power from these
 	private static long[] coefficients =
 	{
 		one,
@@ -137,48 +141,95 @@
         return result;
 	}
 	/**
-	 * Computes cosine as the sine of pi/2 minus the angle: converts to degrees, reduces into
-	 * [0,360), folds into [-90,90], divides by 90 and evaluates an odd polynomial in x by Horner's
-	 * scheme. For radians 0, degrees is about 90 and x about one.
-	 */
-	public static long cos(long radians) {
-		radians = (pi/2L)-radians;//start at pi/2.
-		// degrees per radian: (180 << fractionBits) / pi
-		long dividend = (180L<<fractionBits);
-		long divisor = pi;
+	 * Divides with the sign handled apart. A whole divisor divides by its integer part; otherwise
+	 * both operands are halved together until each is below 2^(63-bs), as in multiply, and the
+	 * quotient of the dividend shifted up by bs is shifted left by the dropped bits to return to 24.
+	 * A zero divisor throws ArithmeticException.
+	 */
+	private static long divide(long dividend, long divisor) {
 		int sign = 0;
 		int bs = fractionBits;
-		long degreesPerRadian;
-		// pi has nonzero fraction bits, so only the middle branch runs; it divides 180<<24 by pi
-		// with the same scaling as multiply.
-		if(divisor==one) degreesPerRadian = dividend;
-		else if((divisor&fractionMask)!=0) {
-			if(dividend<0 && divisor>0 || (dividend>0 && divisor<0)) sign = 1;
-			if(dividend<0) dividend = -dividend;
-			if(divisor<0) divisor = -divisor;
-			while ( max(dividend, divisor) >= (1L<<(63 - bs) ) )
-			{
-				dividend >>= 1;
-				divisor >>= 1;
-				bs--;
-			}
-			long quotient = ((dividend<<bs)/divisor) << (fractionBits-bs);
-			degreesPerRadian = (sign==1)?-quotient:quotient;
-		}
-		else degreesPerRadian = dividend/(divisor>>bs);
+		if(divisor==one) return dividend;
+		if((divisor&fractionMask)==0) return dividend/(divisor>>bs);
+		if(dividend<0 && divisor>0 || (dividend>0 && divisor<0)) sign = 1;
+		if(dividend<0) dividend = -dividend;
+		if(divisor<0) divisor = -divisor;
+		while ( max(dividend, divisor) >= (1L<<(63 - bs) ) )
+		{
+			dividend >>= 1;
+			divisor >>= 1;
+			bs--;
+		}
+		long quotient = ((dividend<<bs)/divisor) << (fractionBits-bs);
+		return (sign==1)?-quotient:quotient;
+	}
+
+	/**
+	 * Computes cosine as the sine of pi/2 minus the angle.
+	 */
+	public static long cos(long radians) {
+		return sin((pi/2L)-radians);//start at pi/2.
+	}
+
+	/**
+	 * Computes sine: converts to degrees, reduces into [0,360), folds into [-90,90], divides by 90
+	 * and evaluates an odd polynomial in x. For radians pi/2, degrees is about 90 and x about one.
+	 */
+	public static long sin(long radians) {
+		// degrees per radian: (180 << fractionBits) / pi; pi has nonzero fraction bits, so divide
+		// takes its scaled path.
+		long degreesPerRadian = divide(180L<<fractionBits,pi);
 		long degrees = multiply(radians,degreesPerRadian) % (360L<<fractionBits);
 		// Java's % keeps the dividend's sign, so negative angles are moved into [0,360).
 		if(degrees<0) degrees = (360L<<fractionBits)+degrees;
 		long x = degrees;
 		if(degrees>=(90L<<fractionBits)&&degrees<(270L<<fractionBits)) {
 			x = ((180L<<fractionBits)-degrees)/90L;
-			long x2 = multiply(x,x);
-			return multiply(multiply(multiply(multiply(-73190L,x2)+1333581L,x2)-10836755L,x2)+26353564,x);
+			return sinPolynomial(x);
 		}
 		// Degrees in [270,360) become negative, e.g. 300 becomes -60.
 		if(degrees>=(270L<<fractionBits)&&degrees<(360L<<fractionBits)) x = -((360L<<fractionBits)-degrees);
 		x = x/90L;
+		return sinPolynomial(x);
+	}
+
+	/**
+	 * Odd polynomial approximating the sine of x quarter turns, x from -1 to 1, evaluated by
+	 * Horner's scheme in x squared.
+	 */
+	private static long sinPolynomial(long x) {
 		long x2 = multiply(x,x);
 		return multiply(multiply(multiply(multiply(-73190L,x2)+1333581L,x2)-10836755L,x2)+26353564,x);
-	}	
+	}
+
+	/**
+	 * Computes e to the given power. The integer part is built from the table of powers of e,
+	 * four at a time, and the fraction part in [0,1) from its Taylor series, summed until a term
+	 * drops to zero. Negative powers are the reciprocal of the positive ones and give zero at
+	 * -27 or below; powers of 27 or more do not fit and throw ArithmeticException.
+	 * Example: exp(one) is 45605201.
+	 */
+	public static long exp(long x) {
+		if(x<zero) {
+			if(x<=-expLimit) return zero;
+			return divide(one,exp(-x));
+		}
+		if(x>=expLimit) throw new ArithmeticException("Overflow");
+		long result = one;
+		long n = x>>fractionBits;
+		while(n>=4L) {
+			result = multiply(result,coefficients[4]);
+			n -= 4L;
+		}
+		result = multiply(result,coefficients[(int)n]);
+		// Taylor series of the fraction part; each term is the previous one times f over k.
+		long f = x&fractionMask;
+		long term = one;
+		long sum = one;
+		for(long k=1L;term!=zero;k++) {
+			term = multiply(term,f)/k;
+			sum += term;
+		}
+		return multiply(result,sum);
+	}
 }
